The config exposes a limit and an on/off switch for each of thirteen slot types, but only through one fixed getter and setter per type. Code that works from a slot type's name, such as a loop that applies every limit or a command that takes the type as an argument, has to write its own thirteen-way mapping and keep it in step with the config. I want both the limits view and the toggles view to be readable and writable by slot type name. I also want a fixed list of the names they accept, in a stable order. An unknown name should fail loudly rather than quietly give 0 or false.

Right now the wrapper offers two inner views, SlotLimits and SlotToggles, and each implements an interface with a getter and a setter per slot type: hat, shoes, hand, charm, belt, ring, cape, back, wrist, necklace, body, face and anklet. Each getter reads the backing Option at call time. SlotLimits gates the stored limit on the matching toggle and returns 0 when the type is switched off. The only way in is to call a specific method such as hat() or ring(boolean).

That is fine when the caller knows the type at compile time. It is awkward whenever the type arrives as data. Examples are a loop over every slot type that pushes limits into the accessories system, or a command taking the type as a string. Each of those callers would need its own switch from name to method. That switch is a second list of the thirteen types, and nothing forces it to match the one here. The comment on the anklet pair already lists everything a new slot type needs, and a hand-written mapping somewhere else would silently miss any type added later.

I want the mapping in one place, next to the methods it dispatches to. The natural home is the two interfaces, SlotLimitOptions and SlotToggleOptions, as default methods. A default get(String) on SlotLimitOptions that switches on the name and calls hat(), shoes() and so on inherits whatever the implementation does. Inside SlotLimits that means the toggle gating comes along for free. With the hat toggle false and a stored limit of 5, slotLimits.get("hat") gives 0, exactly like hat(). After slotToggles.set("hat", true) it gives 5. I never touch the Option fields from the new code, so the gating rule still lives in one spot.

I also considered keying the lookup off the Option fields or the Keys entries, by building the key string "slotLimits." plus the name and calling optionForKey again. That would bypass SlotLimits' gating and return the raw stored limit, which is the opposite of what the limits view promises. It would also turn a typo into a lookup failure deep inside the config library rather than a clear error here. A map from name to method reference is another option, but a switch expression in the interface needs no extra state and reads the same way as the existing method pairs.

The names accepted are the model field names, the same suffixes that appear after "slotLimits." and "slotToggles." in Keys. A caller that already thinks in terms of the config file's keys therefore uses the same words. I expose them as a public static List, SLOT_TYPES, built with List.of. That list is immutable, so no caller can reorder or extend it. Its order matches the declaration order of the methods, hat through anklet, which gives iteration a stable order. The list is static and does not depend on this.keys, so the field-ordering rule about keys staying above the Option fields is not affected by where I put it. I still place it after the Option fields and before the views, where a reader looking at slot types will find it.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning 0 for an unknown limit would be indistinguishable from a switched-off type, and returning false for an unknown toggle would look like a real setting. Both would hide mistakes. Matching is exact and case-sensitive, so "Hat" throws. A null name throws NullPointerException from the switch itself, which is the usual behaviour for a String switch, and I do not add a separate guard for it.

The setters follow the same shape: set(String, int) on the limits interface and set(String, boolean) on the toggles interface, each dispatching to the per-type setter. The limits setter still writes the stored value regardless of the toggle, as the existing hat(int) comment describes. A value set by name while a type is off appears only once it is switched back on. Any range handling also stays with the Option. The existing tests write 150 through hat(int) and read back 99, and set("hat", 150) goes through the same hat(int), so it should behave identically.

Both interfaces are implemented only by the inner classes in this file as far as I know. Adding default methods breaks nothing: the inner classes do not need to override them, and any other implementer elsewhere would inherit them too. None of the existing methods change signature or behaviour, so calls like config.slotToggles.ring(false), config.slotLimits.hat(4) and enableExtraSlotRecipes(true) compile and act as today. The names get and set do not collide with anything on the inner classes, since those only declare the per-type pairs.

The switch expressions and arrow-style switch statements need Java 14 or later. A mod built on owo already targets a newer release than that, so this fits the toolchain. The only new import is java.util.List.

Two comments need to change so they stay true. The file header says what the wrapper offers, so it should mention that both views also accept a slot type name. The anklet comment lists the steps for adding a slot type, and that list now needs two more: a SLOT_TYPES entry and a case in each of the four name lookups. Without that, the next person adding a type would get a method pair that the name lookup rejects.

For tests, I want to pin down that every entry in SLOT_TYPES is accepted by both views' get and set. That catches a list and a switch drifting apart. SLOT_TYPES should have thirteen entries. For the gating, the case is toggle off with stored limit 5: get("hat") gives 0, and after turning the toggle on by name it gives 5. A round trip such as slotLimits.set("hat", 4) followed by slotLimits.hat() should give 4. An unknown name such as "tail", and a miscased one such as "Hat", should throw IllegalArgumentException from all four methods.

Finally, nothing here touches the stored format or sync. No new Option, key or model field is introduced. The lookup is pure dispatch over accessors that already exist, so a loaded file or a server sync reaches name-based callers through the same Option reads as before.

@@ -5,7 +5,8 @@
  * every call. The result is that later loads or server syncs show up without rebuilding anything.
  * SlotLimits combines the two option sets, so a switched-off type hides its stored limit. The
  * constructors are private, so instances come only from createAndLoad, which loads before handing
- * the wrapper out. A few settings are hard-coded constants rather than options.
+ * the wrapper out. A few settings are hard-coded constants rather than options. Both views can
+ * also be read and written by slot type name, using the names listed in SLOT_TYPES.
  */
 package io.github.zalvitor.accessories_plus;
 
@@ -14,6 +15,7 @@
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AccessoriesPlusConfig extends ConfigWrapper<AccessoriesPlusConfigModel> {
@@ -65,6 +67,14 @@
 	private final Option<Boolean> slotToggles_body      = optionForKey(this.keys.slotToggles_body);
 	private final Option<Boolean> slotToggles_face      = optionForKey(this.keys.slotToggles_face);
 	private final Option<Boolean> slotToggles_anklet    = optionForKey(this.keys.slotToggles_anklet);
+
+	/**
+	 * Names accepted by the by-name get and set methods of both views, in declaration order. They
+	 * match the model field names used after "slotLimits." and "slotToggles." in Keys.
+	 */
+	public static final List<String> SLOT_TYPES = List.of(
+			"hat", "shoes", "hand", "charm", "belt", "ring", "cape",
+			"back", "wrist", "necklace", "body", "face", "anklet");
 
 	/**
 	 * Inner-class views hold no copies of values. Each getter calls value() on the outer Option at
@@ -146,6 +156,49 @@
 		void face(int value);
 		int anklet();
 		void anklet(int value);
+
+		/**
+		 * Calls the getter for the named slot type, so the result follows that getter's rules.
+		 * Names are matched exactly against SLOT_TYPES; any other name throws
+		 * IllegalArgumentException.
+		 */
+		default int get(String slotType) {
+			return switch (slotType) {
+				case "hat" -> hat();
+				case "shoes" -> shoes();
+				case "hand" -> hand();
+				case "charm" -> charm();
+				case "belt" -> belt();
+				case "ring" -> ring();
+				case "cape" -> cape();
+				case "back" -> back();
+				case "wrist" -> wrist();
+				case "necklace" -> necklace();
+				case "body" -> body();
+				case "face" -> face();
+				case "anklet" -> anklet();
+				default -> throw new IllegalArgumentException("Unknown slot type: " + slotType);
+			};
+		}
+
+		default void set(String slotType, int value) {
+			switch (slotType) {
+				case "hat" -> hat(value);
+				case "shoes" -> shoes(value);
+				case "hand" -> hand(value);
+				case "charm" -> charm(value);
+				case "belt" -> belt(value);
+				case "ring" -> ring(value);
+				case "cape" -> cape(value);
+				case "back" -> back(value);
+				case "wrist" -> wrist(value);
+				case "necklace" -> necklace(value);
+				case "body" -> body(value);
+				case "face" -> face(value);
+				case "anklet" -> anklet(value);
+				default -> throw new IllegalArgumentException("Unknown slot type: " + slotType);
+			}
+		}
 	}
 
 	/**
@@ -178,6 +231,45 @@
 		void face(boolean value);
 		boolean anklet();
 		void anklet(boolean value);
+
+		// Same name lookup as SlotLimitOptions.get and set, over the boolean switch methods.
+		default boolean get(String slotType) {
+			return switch (slotType) {
+				case "hat" -> hat();
+				case "shoes" -> shoes();
+				case "hand" -> hand();
+				case "charm" -> charm();
+				case "belt" -> belt();
+				case "ring" -> ring();
+				case "cape" -> cape();
+				case "back" -> back();
+				case "wrist" -> wrist();
+				case "necklace" -> necklace();
+				case "body" -> body();
+				case "face" -> face();
+				case "anklet" -> anklet();
+				default -> throw new IllegalArgumentException("Unknown slot type: " + slotType);
+			};
+		}
+
+		default void set(String slotType, boolean value) {
+			switch (slotType) {
+				case "hat" -> hat(value);
+				case "shoes" -> shoes(value);
+				case "hand" -> hand(value);
+				case "charm" -> charm(value);
+				case "belt" -> belt(value);
+				case "ring" -> ring(value);
+				case "cape" -> cape(value);
+				case "back" -> back(value);
+				case "wrist" -> wrist(value);
+				case "necklace" -> necklace(value);
+				case "body" -> body(value);
+				case "face" -> face(value);
+				case "anklet" -> anklet(value);
+				default -> throw new IllegalArgumentException("Unknown slot type: " + slotType);
+			}
+		}
 	}
 
 	public static class Keys {
@@ -274,7 +366,8 @@
 
 		/**
 		 * Last of the thirteen pairs. Adding a slot type means adding a model field, a Keys entry,
-		 * both Option fields, and a method pair here and in SlotToggles.
+		 * both Option fields, a method pair here and in SlotToggles, a SLOT_TYPES entry, and a case
+		 * in each by-name get and set of SlotLimitOptions and SlotToggleOptions.
 		 */
 		@Override public int anklet() { return slotToggles_anklet.value() ? slotLimits_anklet.value() : 0; }
 		@Override public void anklet(int value) { slotLimits_anklet.set(value); }
